A request sent through VCMSConnectionTask gets exactly one attempt. A brief loss of connection, or a server that is briefly unavailable, goes straight to the caller as a final failure, although the same request a moment later would probably succeed. Callers should be able to ask, per request, for temporary failures to be tried again a chosen number of times, with a growing pause in between. Anything sent as a POST must never be repeated. Cancelling must end the waiting. The caller should see only the last attempt's outcome, and requests that don't ask for this must behave as today.

Today executeTask makes one pass: it starts with a null response and a null urlConnection, enters the try block, and whatever comes out is the final answer. Its own comment lists three outcomes, namely the body on status 200, the first line of the error stream on any other status, and a text beginning "VCMSConnectionTask Exception : " on any exception. None of these separates a temporary failure from a permanent one, so a timeout on a train ends the same way as a malformed address.

This matters because the code runs on a phone, where connections come and go. A caller can of course repeat the request itself, but createConnectionTask starts the task before returning it, and an AsyncTask can be executed only once. Each caller would therefore have to build a fresh task, keep its own count and arrange its own delay. The task already owns the connection and the outcome, so the repetition belongs here.

I split the work in two. The body of the present method becomes a private sendRequest, which performs a single attempt, and executeTask keeps its name and signature and becomes a loop around it. The public entry point still blocks and still returns a string. With the default of zero retries the loop condition fails immediately, so the result of the first attempt is returned unchanged.

The alternative is to schedule a new task from the completion callback with a delay. That frees the pool thread during the pause, but the object returned by createConnectionTask would then no longer be the one doing the work, and cancelling it would not stop the later attempts. Sleeping on the background thread costs one thread of THREAD_POOL_EXECUTOR for the length of the pause, which I accept for a small number of retries that the caller has chosen.

What counts as temporary needs care. An IOException raised once a connection object exists covers timeouts, refused connections and a body that breaks off halfway. In the catch block I record exactly that: urlConnection is not null and e is an IOException. A malformed address also raises an IOException subclass, but at that point urlConnection is still null, so it is not repeated. A NullPointerException or similar is a fault in our handling, and a second attempt does not cure it.

Among the status codes I take 502, 503 and 504, through the constants on HttpURLConnection. They say that a gateway or the server is unable to answer right now. I leave out 500, because it often means that this particular request breaks the server, and every 4xx, because the same request earns the same refusal. An expired token answered with 401, for instance, needs a new token and not patience.

The method matters as much as the failure. After a timeout nobody knows whether the server has already processed the request, and repeating a POST could carry out its action twice. GET, PUT and DELETE are meant to be safe to repeat. There is one trap: HttpURLConnection turns a GET into a POST once a body is written to it. So a GET with dataJSONObject or dataJSONArray set is treated like a POST, and setRetry has no effect on either.

The state between attempts is the easiest thing to get wrong. The comment in the catch block says that responseStatusCode keeps whatever value was last assigned. With a single attempt that is harmless, but with several, a 503 from the first would survive into a second that dies before any status line. I therefore set responseStatusCode to 0 and responseMessage to null before each repeat. I do it in the loop and not in sendRequest, so that the first attempt finds these fields exactly as it finds them now.

Take a GET configured with two retries and a delay of 500, against a server that answers 503, 503 and then 200. Under the present lines the first 503 is final, and the caller receives the first line of its error stream with status 503. Under the new lines the task waits 500 ms, receives the second 503, waits 1000 ms, and returns the body with status 200.

Now take one retry, where the first answer is 503 and the second attempt times out while connecting. Today the outcome is again the 503. With the new lines it is the exception text with status 0 and a null message, which all describe the same, last attempt. Without the reset the caller would see a timeout text paired with 503, a combination that no attempt ever produced.

The doubling delay gives a struggling server more room each time. I hold it in a long, so doubling an int starting value does not overflow for any wait that could really elapse. Since -1 means "not set" for timeouts on this builder, somebody may well pass a negative number here too. A negative count simply never enters the loop, and a negative delay is raised to 0, because Thread.sleep throws on negative arguments.

Cancellation has two forms. With an interrupt, the sleep ends early, I restore the interrupt flag and the loop stops. Without one, the sleep runs its course and waitForRetry then checks isCancelled before anything else is sent. The check at the start of shouldRetry covers a cancel that arrives while an attempt is in progress. In none of these cases does a cancelled task start another attempt.

On the builder I add two fields and one setter that takes both values, since a count without a delay is rarely what anybody wants. I hand them over in createConnectionTask by assigning them to the new task before executeOnExecutor, so the background thread sees them, and the already long constructor call stays as it is. DTWWatchLogInfoGetter creates its builder with the plain constructor, so it gets zero retries unless it asks for more. HttpConnectionTask builds a similar exception text of its own and is not affected.

A test should run against a small local HTTP server that counts requests, and wait for the task with get(). It should pin down that 503 followed by 200 gives two requests and status 200, that the default gives one request, that 404 is not repeated, and that a POST and a GET with a body each arrive once. It should also check the 503 followed by a dropped connection, expecting status 0, and a cancel during a long pause, expecting no further request.

@@ -18,6 +18,7 @@
 import com.zentevia.asiaplayplayerkit.util.CommonUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -50,6 +51,18 @@
      */
     public int connectTimeout;
     public int readTimeout;
+    /**
+     * The number of further attempts after a temporary failure; 0 means the request is sent once.
+     */
+    public int maxRetries;
+    /**
+     * The wait before the first retry in milliseconds. It doubles before each later retry.
+     */
+    public int retryDelay;
+    /**
+     * True when the last attempt broke off with an I/O error on an opened connection.
+     */
+    private boolean connectionFailed;
     public JSONObject dataJSONObject;
     public JSONArray dataJSONArray;
     /**
@@ -68,11 +81,73 @@
     public String responseMessage;
 
     /**
-     * Runs synchronously and blocks the calling thread. It returns the body on status 200, the
-     * first line of the error stream on any other status, or "VCMSConnectionTask Exception : ..."
-     * on any exception, so callers must check responseStatusCode rather than the string alone.
+     * Runs synchronously and blocks the calling thread, including any waits between attempts. It
+     * returns the body on status 200, the first line of the error stream on any other status, or
+     * "VCMSConnectionTask Exception : ..." on any exception, so callers must check
+     * responseStatusCode rather than the string alone. After retries, the string, the status code
+     * and the message all belong to the last attempt.
      */
     public String executeTask() {
+        String response = sendRequest();
+
+        long delay = Math.max(retryDelay, 0);
+        for (int retry = 1; retry <= maxRetries && shouldRetry(); retry++) {
+            PlayerLogger.d(TAG, "VCMSConnectionTask retry " + retry + " of " + maxRetries + " in " + delay + " ms");
+            if (!waitForRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+
+            // Without this reset, an attempt that fails before its status line would report the
+            // status of the attempt before it.
+            responseStatusCode = 0;
+            responseMessage = null;
+            response = sendRequest();
+        }
+
+        return response;
+    }
+
+    /**
+     * Tells whether the last attempt failed for a temporary reason and may safely be repeated.
+     */
+    private boolean shouldRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        // The server may have processed a POST even though the answer was lost, so it is never
+        // repeated. HttpURLConnection also sends a GET that has a body as a POST.
+        boolean hasBody = dataJSONObject != null || dataJSONArray != null;
+        if (POST.equals(requestMethod) || (GET.equals(requestMethod) && hasBody)) {
+            return false;
+        }
+
+        return connectionFailed
+                || responseStatusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseStatusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseStatusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps for the given milliseconds. It returns false when the task was cancelled or the
+     * thread interrupted meanwhile, in which case no further attempt may start.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes a single attempt and stores its status code and message in the fields.
+     */
+    private String sendRequest() {
+        connectionFailed = false;
         String response = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -146,6 +221,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed address fails before urlConnection is assigned, and repeating it would
+            // not help.
+            connectionFailed = urlConnection != null && e instanceof IOException;
             // The exception text replaces the body, while responseStatusCode keeps whatever value
             // was last assigned.
             response = "VCMSConnectionTask Exception : " + e;
@@ -179,6 +257,8 @@
         public String playToken = null;
         public int connectTimeout = -1;
         public int readTimeout = -1;
+        public int maxRetries = 0;
+        public int retryDelay = 0;
         public JSONObject dataJSONObject;
         public JSONArray dataJSONArray;
         public String tag = null;
@@ -288,6 +368,17 @@
             return this;
         }
 
+        /**
+         * Repeats the request up to maxRetries more times after an I/O error or a status of 502,
+         * 503 or 504. The first wait is retryDelay milliseconds and each later one is twice as
+         * long. By default nothing is repeated, and a request sent as POST never is.
+         */
+        public Builder setRetry(int maxRetries, int retryDelay) {
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         public Builder setData(JSONObject dataJSONObject) {
             this.dataJSONObject = dataJSONObject;
             return this;
@@ -344,6 +435,9 @@
             }
 
             VCMSConnectionTask connectionTask = new VCMSConnectionTask(urlBuilder.build(), requestMethod, territory, accessToken, playToken, connectTimeout, readTimeout, dataJSONObject, dataJSONArray, tag, httpUrlConnectionTaskResult);
+            // The retry settings must be in place before the task starts below.
+            connectionTask.maxRetries = maxRetries;
+            connectionTask.retryDelay = retryDelay;
             // The thread-pool executor lets several tasks run in parallel instead of queuing them
             // on the default serial executor.
             connectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
